Every image lookup, store and removal in the in-memory bitmap cache builds a log message and writes it, even when nobody is debugging. Most of that work happens while the cache is locked, so a thread that is only logging holds up others that want a bitmap. Lookups happen for each image on screen, so scrolling lists pay most. Per-entry cache operations should cost little more than the cache access itself. Their log messages should appear only when Volley's debug logging is on, with unchanged wording. Which bitmaps are returned, kept or dropped must not change.

The lookup is the path that matters most here. Volley's ImageLoader asks its image cache first for every image it is given, so getBitmapFromMemCache probably runs on the main thread for each row that scrolls into view. Today it enters a synchronized block on mMemoryCache, calls get, and on a hit concatenates a message and calls VolleyLog.d before it leaves the block. A miss is logged after the block, and the comment there says this is so that logging never holds other threads back. That reasoning is sound, but it is applied only to misses, while hits are the case a cache exists for.

The logging is not cheap. The string concatenation happens at the call site, whatever Volley does with the result. VolleyLog.d also does not check the DEBUG flag itself, unlike VolleyLog.v: it formats a line every time and walks a stack trace to find the name of the calling method. Compared with a map lookup, that is by far the larger part of the work, and it is repeated for every hit, miss, put, remove and entry removal.

The outer lock makes it worse. LruCache is already thread safe and synchronizes on itself inside get, put and remove, so the blocks here take the same monitor a second time and add no protection, since each wraps a single cache call. What they do add is time under the lock. LruCache calls entryRemoved without holding its lock, precisely so that other threads can proceed, but a put or remove made from inside our block still holds the monitor, so the message for each dropped entry is built and written under it too.

So I drop the three outer blocks and put each per-entry message behind VolleyLog.DEBUG. Doing only the first would still leave a stack walk on every lookup. Doing only the second would leave a redundant lock that becomes costly again whenever debugging is on. A small helper that takes a prefix and a key would save a few lines, but VolleyLog puts the calling method in its output, and every line would then name the helper instead of getBitmapFromMemCache or addBitmapToCache. I prefer the check at each call.

Take a hit on the key photo.png. At present the thread takes the monitor, gets the bitmap, builds "Memory cache hit - photo.png", logs it and only then releases the monitor and returns. With debug logging off, the new code calls get and returns the same bitmap, with no string built. Now take a put whose bitmap pushes out two older entries. At present that gives one put message and two removal messages, all three written while other threads wait. Afterwards it gives none with debugging off, and the same three with it on, written without the cache lock held by this class.

One interleaving becomes possible. LruCache inserts an entry and trims to size in separate locked steps, so another thread can now read between them, when the cache is briefly over its limit. That is how LruCache is designed to behave, and a reader still gets either a valid bitmap or null. The order of messages from different threads may also vary slightly, which I accept for debug output. A null key passed to the lookup still falls through to the final null return.

The visible difference is that these messages disappear from the log unless Volley's debug flag is set. I also notice that TAG is passed where VolleyLog.d expects a format string, so the message text itself probably never reaches the output. That is a separate matter of log content, and I leave the arguments as they are.

A test should put a bitmap and read back the same instance, get null for an unknown key and for a removed one, and check that overfilling a small cache drops the oldest entry. Running it with VolleyLog.DEBUG both true and false would show that the flag affects only logging. A second test with several threads reading and writing at once should finish without exceptions.

@@ -103,7 +103,9 @@
             protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 super.entryRemoved(evicted, key, oldValue, newValue);
 
-                VolleyLog.d(TAG, "Memory cache entry removed - " + key);
+                if (VolleyLog.DEBUG) {
+                    VolleyLog.d(TAG, "Memory cache entry removed - " + key);
+                }
             }
 
         };
@@ -125,10 +127,11 @@
             return;
         }
 
-        synchronized (mMemoryCache) {
+        if (VolleyLog.DEBUG) {
             VolleyLog.d(TAG, "Memory cache remove - " + key);
-            mMemoryCache.remove(key);
-        }
+        }
+        // LruCache does its own locking.
+        mMemoryCache.remove(key);
     }
 
     @Override
@@ -161,10 +164,12 @@
             return;
         }
 
-        synchronized (mMemoryCache) {
+        if (VolleyLog.DEBUG) {
             VolleyLog.d(TAG, "Memory cache put - " + key);
-            mMemoryCache.put(key, bitmap);
-        }
+        }
+        // LruCache does its own locking and reports evicted entries outside of it, so an outer
+        // lock here would only make other threads wait.
+        mMemoryCache.put(key, bitmap);
     }
 
 
@@ -176,19 +181,20 @@
      */
     public Bitmap getBitmapFromMemCache(String data) {
         if (data != null) {
-            Bitmap memBitmap;
-
-            synchronized (mMemoryCache) {
-                memBitmap = mMemoryCache.get(data);
-
-                // A miss is logged outside the lock, so logging never holds other threads back.
-                if (memBitmap != null) {
+            // LruCache locks only for the lookup itself, so logging never holds other threads
+            // back. The messages are built only when debugging, as this runs for every image.
+            Bitmap memBitmap = mMemoryCache.get(data);
+
+            if (memBitmap != null) {
+                if (VolleyLog.DEBUG) {
                     VolleyLog.d(TAG, "Memory cache hit - " + data);
-                    return memBitmap;
                 }
-            }
-
-            VolleyLog.d(TAG, "Memory cache miss - " + data);
+                return memBitmap;
+            }
+
+            if (VolleyLog.DEBUG) {
+                VolleyLog.d(TAG, "Memory cache miss - " + data);
+            }
         }
 
         return null;
